Price requests on this client pile up. When a screen asks for prices for a new list of stocks, the earlier request is never told to stop, so its callback can keep receiving prices for a list nobody shows any more. Stopping real-time data has a similar gap: a result already on its way still reaches the callback.

Only the latest request should deliver prices. A new request should end the one before it, and nothing should be delivered after a stop. A request that fails should not leave its source running. Failures must still be logged as they are today.

At the moment requestStockPrice creates a RealTimeStockData the first time it is called, keeps it in mRealTimeStockData and asks that same object for every later list. Each call passes the caller's callback straight to D5 and ignores whatever D5 returns. Nothing links a subscription to the request that started it, and nothing marks an earlier request as finished when a later one begins.

Take a caller that first asks for stocks A and B with one callback, then for stock C with another. The second call finds the field already set, reuses the object and subscribes again. No line there calls setRunning(false) for the first request or detaches its callback. If an update for A and B arrives after the second call, it goes to the first callback as if it were still wanted. How often that happens depends on how RealTimeStockData emits. The setRunning flag suggests it probably repeats, but even a single slow response is enough to arrive late.

stopRealTimeData has the same gap on a smaller scale. It calls setRunning(false) on the stored object and returns. Whatever that does to further fetching, the callback is still attached directly, so a result already queued for the scheduler from ap4.c() can be delivered after the caller has stopped. The stopped object also stays in the field and is asked again by the next request. Nothing in these methods sets it running again, so resuming relies on requestStocks doing so itself.

I want one clear rule: there is at most one current request, and only that one may deliver. The simplest marker for it is the source object itself. If every request gets its own RealTimeStockData and the field holds the current one, then comparing the field with the object captured by the request says whether an update is still wanted. A separate request counter would also work, but it would have to be kept in step with the field, and it would not help to stop the earlier source while both requests shared one object.

Disposing of the subscription would be the other obvious route, since D5 most likely returns a handle for that. The present code never uses such a handle, so I would be relying on a type and a method that nothing here confirms. setRunning(false) is already the way this class stops a source, and a check at delivery covers results that are already on their way. A fresh object per request is also the least risky way to start: the first request today already runs on a newly built RealTimeStockData with no further setup, so every later request simply starts the way the first one does.

In the two-list example, the second call now puts its own source in the field and then calls setRunning(false) on the first. A late update for A and B finds that the field no longer refers to its source and returns without touching the first callback. An update for C matches and is passed on. After stopRealTimeData the field is null, so no pending update matches, and a second stop does nothing. The swap comes before setRunning(false) on purpose: should stopping a source push out one last value, that value already counts as outdated.

Putting a wrapper around the callback raises the question of exceptions. The callback is given to D5 directly today, and if it throws, the error most likely ends up in the error consumer, which logs it. The wrapper should not change that text, so it must not hide the failure in another exception. The accept method may or may not declare a checked exception, so I catch Throwable and rethrow the very same object through a small generic helper. That compiles in either case, and the error consumer still receives the original throwable.

A failed request also needs handling. The error consumer logs the failure and leaves the source in the field, perhaps still running with nobody listening. I want it to log exactly what it logs now and then release the source, but only if that source is still the current one. A late failure from an earlier request must not stop the request that replaced it. That failure still gets logged, because dropping it would remove information that is available today.

On threads, requests and stops may come from a different thread than the one that delivers. The field becomes volatile so the check at delivery reads the current value, and the methods that replace or release the source are synchronized so that two of them cannot interleave. A stop on another thread can still land between the check and the call to the callback. Closing that window would mean holding a lock while running caller code, which I consider worse. If delivery and stop share a thread, as is probably usual, the window does not exist.

The signature keeps its parameter types, so callers compile as before, but one visible difference should be checked: code that keeps two price requests alive on one client will now hear only from the later one. Tests should pin down that a second request silences the first callback and stops its source, that no update passes after a stop, that a request made after a stop delivers again, and that a late failure of an old request leaves the new one running. One more should have the callback throw and confirm that the logged throwable is the original.

@@ -19,7 +19,12 @@
 public final class YidongEntranceClient extends BaseYidongClient<EntranceData> {
     private final String TAG = "EntranceDataClient";
     private final String REQ_KEY_ENTRANCE_REAL = "dpjjyd_entrance";
-    private RealTimeStockData mRealTimeStockData;
+    /**
+     * Source of the current price request, null when there is none. An update is only wanted
+     * while the source it came from is still the one held here.
+     */
+    @Nullable
+    private volatile RealTimeStockData mRealTimeStockData;
 
     public static final String tagOf(YidongEntranceClient client) {
         return client.TAG;
@@ -53,27 +58,44 @@
         return result;
     }
 
-    public final void requestStockPrice(@NotNull List<? extends YidongStockInfo> stocks, @NotNull wp4<Map<String, YidongStockInfo>> callback) {
+    /**
+     * Requests real-time prices for the given stocks. Only the latest request is served: a new
+     * one ends the request before it, whose callback gets no further prices.
+     *
+     * @param stocks   the stocks to get prices for
+     * @param callback receives the prices until the next request, a failure or
+     *                 {@link #stopRealTimeData()}
+     */
+    public final void requestStockPrice(@NotNull List<? extends YidongStockInfo> stocks, @NotNull final wp4<Map<String, YidongStockInfo>> callback) {
         mh5.p(stocks, "stocks");
         mh5.p(callback, "callback");
-        if (this.mRealTimeStockData == null) {
-            this.mRealTimeStockData = new RealTimeStockData();
-        }
-        RealTimeStockData realTimeStockData = this.mRealTimeStockData;
-        mh5.m(realTimeStockData);
-        realTimeStockData.requestStocks((List<YidongStockInfo>) stocks).Z3(ap4.c()).D5(callback, new wp4<Throwable>() {
+        final RealTimeStockData realTimeStockData = new RealTimeStockData();
+        switchRealTimeStockData(realTimeStockData);
+        wp4<Map<String, YidongStockInfo>> currentOnlyCallback = new wp4<Map<String, YidongStockInfo>>() {
+            @Override
+            public final void accept(Map<String, YidongStockInfo> prices) {
+                if (YidongEntranceClient.this.mRealTimeStockData != realTimeStockData) {
+                    return;
+                }
+                try {
+                    callback.accept(prices);
+                } catch (Throwable throwable) {
+                    YidongEntranceClient.<RuntimeException>rethrow(throwable);
+                }
+            }
+        };
+        realTimeStockData.requestStocks((List<YidongStockInfo>) stocks).Z3(ap4.c()).D5(currentOnlyCallback, new wp4<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 Logger2.log("AM_DP_BID", YidongEntranceClient.tagOf(YidongEntranceClient.this) + "_requstStockPrice(): exception with -> " + throwable);
+                releaseRealTimeStockData(realTimeStockData);
             }
         });
     }
 
+    /** Ends the current price request, if any. Its callback gets no further prices. */
     public final void stopRealTimeData() {
-        RealTimeStockData realTimeStockData = this.mRealTimeStockData;
-        if (realTimeStockData != null) {
-            realTimeStockData.setRunning(false);
-        }
+        switchRealTimeStockData(null);
     }
 
     @Override // unnamed.BaseYidongClient
@@ -92,4 +114,26 @@
     public String getRequestKey() {
         return this.REQ_KEY_ENTRANCE_REAL;
     }
+
+    /** Makes the given source the current one, then stops the source it replaces. */
+    private synchronized void switchRealTimeStockData(@Nullable RealTimeStockData next) {
+        RealTimeStockData previous = this.mRealTimeStockData;
+        this.mRealTimeStockData = next;
+        if (previous != null) {
+            previous.setRunning(false);
+        }
+    }
+
+    /** Stops the source of a failed request, unless a newer request has already replaced it. */
+    private synchronized void releaseRealTimeStockData(@NotNull RealTimeStockData failed) {
+        if (this.mRealTimeStockData == failed) {
+            switchRealTimeStockData(null);
+        }
+    }
+
+    /** Throws the given throwable as it is, so that the error consumer gets the original. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
